The transaction dispatch in FlagProviderStub.onTransact is hard to follow. Each code is tested with a negated comparison nested inside the previous one, so the handling for code 5 sits five levels deep and the handling for code 1 comes last, far from its test. A separate flag records whether anything matched. Make the dispatch flat and readable in code order, so that each code stands beside its own handling and the unhandled outcome is stated in one obvious place. Argument order, replies and return values must stay exactly as they are for every code.

The method turns a transaction code into one call on impl, and the mapping itself is simple: code 1 is init, 2 is the boolean getter, 3 the int getter, 4 the long getter and 5 the string getter. The way it is written hides that. The outermost test is what != 1, inside it what != 2, and so on down to what != 5, so every handler lives in the else of a negated test that opened some lines earlier.

The cost shows when matching a handler to its code. The string getter comes first in the text although it belongs to code 5, and init comes last although it belongs to code 1. To learn which code reaches getLongFlagValue, I have to count closing braces back to the matching if. Adding a sixth code in the same style would mean another level of nesting and another re-indent of whatever sits inside it.

The handled variable adds a second thing to track. It starts as true, is set to false only in the innermost branch, and is read only at the final return. It says nothing the branch taken does not already say, so each handler can return its own answer and the variable has no job left.

The natural shape is a switch on what, with cases 1 to 5 in ascending order and a default that returns false. The tests are all equality checks of one int against small distinct constants, which is just what a switch expresses. Each case ends in return true, so there is no fall-through to worry about, and the default is the single place that says a code is unhandled.

I consider an else-if chain with positive comparisons as well. It would also remove the nesting, but it repeats what == on every arm and suggests the order of the tests matters, which it does not. Splitting each arm into its own private method is another possibility, yet every handler is only a read, a call and a reply, so five extra methods would spread a short mapping around rather than simplify it.

What has to be kept with care is the order of the parcel reads. Java evaluates arguments left to right, so passing input.readString(), input.readLong() and input.readInt() in the same positions consumes the parcel the same way, however the lines are wrapped. The same goes for the reply: writeNoException still runs after the getter returns and before the result is written, so a getter that throws still leaves no marker behind from this method. The remark about the two strings and the int for code 5 is still useful, so it moves with its handler.

Take code 4 with the arguments "timeout", 30 and 0. Under the present lines the tests against 1, 2 and 3 are all true and the one against 4 is false, so control lands in the else that calls getLongFlagValue("timeout", 30, 0), writes the marker and the long, and leaves handled as true for the final return. Under the new lines control goes straight to case 4, makes the same call with the same values, writes the same two things and returns true.

Take code 9 reaching the dispatch. Today all five comparisons are true, handled becomes false, nothing is read or written by the dispatch, and false comes back at the end. With the switch no case matches and the default returns false, again without touching either parcel. Code 0 and negative codes follow the same route.

System codes above 16777215 need a look too. When the base Binder accepts one, the method returns true early, and that stays. When it declines, control carries on to the dispatch; 16777216 matches none of 1 to 5 and gives false both before and after. It would be tempting to return the base result directly there, but that would skip the cast to FlagProviderImpl on the declined path, and a ClassCastException from a wrongly built subclass would vanish. I leave that path alone and only reword the comment, since it should now speak of cases and the default.

The cast stays ahead of the switch for the same reason: it runs for unknown codes today and keeps doing so. The locals value, value2, value3 and value4 now share the scope of one switch block, which would clash if they had the same name, but they are already distinct and can stay as they are. The method needs no statement after the switch, because every case and the default return, so the compiler accepts it as complete.

A test for this should pin the mapping, not the layout. For each of codes 1 to 5 it should write distinguishable arguments in the expected order, check that the right method on the implementation receives them, and check that the reply holds the marker and then the result, or only the marker for code 1. One more case should send an unused code such as 9 and expect false. For the boolean getter it is worth covering both a true and a false result, so that the 1 or 0 in the reply is checked as well.

@@ -31,10 +31,9 @@
 
     @Override
     public boolean onTransact(int what, Parcel input, Parcel output, int flags) throws RemoteException {
-        boolean handled = true;
         // Codes above 16777215 (Binder's LAST_CALL_TRANSACTION) are system transactions, so the
-        // base Binder gets them first. If it declines, no branch below matches such a code and
-        // false is returned.
+        // base Binder gets them first. If it declines, no case below matches such a code and the
+        // default returns false.
         if (what > 16777215) {
             if (super.onTransact(what, input, output, flags)) {
                 return true;
@@ -46,37 +45,14 @@
         }
         // The cast throws ClassCastException unless the concrete subclass is a FlagProviderImpl.
         FlagProvider impl = (FlagProviderImpl) this;
-        if (what != 1) {
-            if (what != 2) {
-                if (what != 3) {
-                    if (what != 4) {
-                        if (what != 5) {
-                            handled = false;
-                        } else {
-                            // Reads two strings then an int, so callers must write the arguments
-                            // in exactly that order; a mismatch shifts every later read.
-                            String value = impl.getStringFlagValue(
-                                    input.readString(),
-                                    input.readString(),
-                                    input.readInt());
-                            output.writeNoException();
-                            output.writeString(value);
-                        }
-                    } else {
-                        long value2 = impl.getLongFlagValue(input.readString(),
-                                input.readLong(),
-                                input.readInt());
-                        output.writeNoException();
-                        output.writeLong(value2);
-                    }
-                } else {
-                    int value3 = impl.getIntFlagValue(input.readString(),
-                            input.readInt(),
-                            input.readInt());
-                    output.writeNoException();
-                    output.writeInt(value3);
-                }
-            } else {
+        switch (what) {
+            case 1:
+                // The incoming strong binder is wrapped through BinderAdapter.asInterface before
+                // init is called. Nothing besides the no-exception marker is written back.
+                impl.init(BinderAdapter.asInterface(input.readStrongBinder()));
+                output.writeNoException();
+                return true;
+            case 2:
                 // The default value arrives as an int, and any nonzero value means true. The
                 // result goes back as 1 or 0.
                 int value4 = impl.getBooleanFlagValue(input.readString(),
@@ -86,13 +62,29 @@
                         : 0;
                 output.writeNoException();
                 output.writeInt(value4);
-            }
-        } else {
-            // The incoming strong binder is wrapped through BinderAdapter.asInterface before init
-            // is called. Nothing besides the no-exception marker is written back.
-            impl.init(BinderAdapter.asInterface(input.readStrongBinder()));
-            output.writeNoException();
+                return true;
+            case 3:
+                int value3 = impl.getIntFlagValue(
+                        input.readString(), input.readInt(), input.readInt());
+                output.writeNoException();
+                output.writeInt(value3);
+                return true;
+            case 4:
+                long value2 = impl.getLongFlagValue(
+                        input.readString(), input.readLong(), input.readInt());
+                output.writeNoException();
+                output.writeLong(value2);
+                return true;
+            case 5:
+                // Reads two strings then an int, so callers must write the arguments
+                // in exactly that order; a mismatch shifts every later read.
+                String value = impl.getStringFlagValue(
+                        input.readString(), input.readString(), input.readInt());
+                output.writeNoException();
+                output.writeString(value);
+                return true;
+            default:
+                return false;
         }
-        return handled;
     }
 }
